The payment plan review step asks customers to confirm a plan without showing all of its terms. It lists the account number, the account balance, the total amount due and the next scheduled payment. It leaves out the initial payment amount, the date that payment is due, and how many months the plan runs.

Please show those three terms, labelled, between the total amount due and the next scheduled payment. If the plan does not carry one of them, leave its row out rather than showing a blank or placeholder. The existing rows should keep their wording, values and relative order.

The review list comes from buildReviewItems, whose own description promises four rows: account number, actual account balance, total amount due and next scheduled payment. Two of those come from the plan's first frequency option, so the customer sees the size of the debt and of the next instalment. Nothing says what has to be paid up front, by when, or for how long the instalments continue. Those are the terms someone most needs before agreeing to a plan.

The data needs no new request. planModel is replaced by the eligibility response, and its plan has initialPaymentAmount, initialPaymentDueDate and frequencyOptions, where the first option's code is the term in months. The enrollment call made from onContinue probably submits the same values, so the gap is purely one of presentation: the screen holds the terms and does not show them. That is why I keep the work inside the list building and leave the request alone.

I put the new rows right after "Total Amount Due" and before the next scheduled payment. The customer then reads the total, the first payment and its date, the length, and finally the recurring amount. Appending them at the end would be simpler, but the next scheduled payment closes the list today and is built with different arguments from the other rows. Keeping it last avoids disturbing whatever the review screen does with that row.

The three rows go into a small private helper, addPlanTermRows, which takes the list and the payment method string already fetched for the total row. buildReviewItems is long and walks the plan through nested null checks for each value; three more such walks inline would make it harder to follow. In the helper one early return covers a missing selection or plan, and each term then has its own condition.

Take a plan with an initial amount of "50", a due date of "2024-07-01" and a first option whose code is 12. At present the customer gets four rows, and none of those three values is among them. With the helper there are seven: after the total come "Initial Payment Amount" with 50 formatted as currency, "Initial Payment Due Date" with 2024-07-01, and "Term in Months" with 12, followed by the next scheduled payment. If the selection has no plan, the helper adds nothing and the list is still the original four.

Absence needs care. The total row falls back to 0.0 when it has no value, but a zero initial payment would tell the customer that nothing is due up front, which is a different statement from not knowing. So a null or blank amount or date gets no row, and neither does a missing term. An amount of "0" is a real value and is shown. An amount that is present but not numeric goes through the same parseDoubleOrDefault call as the total, so it probably appears as zero; I accept that for consistency with the neighbouring row.

The due date is shown as the plan supplies it, only trimmed. I have no firm knowledge of its format, and guessing a pattern could garble it. The labels are English literals like "Total Amount Due" beside them, which avoids depending on string resources that may not exist. It still has to be checked that the review screen lays out however many rows it receives and does not rely on exactly four. Two comments also need to change: the description of the row list, and the one on planModel, which mentions only the first frequency option.

A test should set planModel and look at the titles and subtitles returned by buildReviewItems. A full plan should give seven rows in the order above, with the next scheduled payment last. A selection without a plan should give the four existing rows. Cases with only the amount, only the date or only the term missing should each drop exactly one row, and a date made of spaces should count as missing.

@@ -86,8 +86,9 @@
      */
     public boolean doEligibilityCheck = false;
     /**
-     * Starts as an empty selection and is replaced by the eligibility response. onContinue and
-     * buildReviewItems read only the first frequency option of its plan.
+     * Starts as an empty selection and is replaced by the eligibility response. Of the plan's
+     * frequency options, onContinue and buildReviewItems read only the first. Both also read the
+     * plan's initial payment amount and due date.
      */
     public PlanSelection planModel = new PlanSelection();
 
@@ -573,8 +574,10 @@
     }
 
     /**
-     * Builds four rows in order: account number, actual account balance, total amount due and next
-     * scheduled payment. Each row uses the bank payment method string as its first argument.
+     * Builds the rows in order: account number, actual account balance, total amount due, the plan
+     * terms from addPlanTermRows and next scheduled payment. The plan terms are up to three rows,
+     * and the other four are always there. Each row uses the bank payment method string as its
+     * first argument.
      */
     public final ArrayList<ReviewItem> buildReviewItems() {
         ArrayList<ReviewItem> reviewItems = new ArrayList<>(0);
@@ -637,6 +640,7 @@
 
         String before = CurrencyFormatter.format(StringHelpersKt.parseDoubleOrDefault(accBalance, 0.0, 1));
         reviewItems.add(new ReviewItem(localizedString, "Total Amount Due", before, false, false, 0, null, 120));
+        this.addPlanTermRows(reviewItems, localizedString);
         localizedString = this.getString(R.string.scm_payment_method_bank);
         Intrinsics.checkNotNullExpressionValue(localizedString, "getString(R.string.scm_payment_method_bank)");
         accBalance = null;
@@ -664,6 +668,39 @@
     }
 
     /**
+     * Adds the initial payment amount, its due date and the term in months, in that order. A value
+     * that the plan does not carry gets no row. Example: a plan with only a first option of code 12
+     * adds the single row "Term in Months" with "12".
+     */
+    private void addPlanTermRows(ArrayList<ReviewItem> reviewItems, String paymentMethod) {
+        PlanSelection planSelection = this.planModel;
+        AutoPayEnrollment plan = planSelection != null ? planSelection.plan : null;
+        if (plan == null) {
+            return;
+        }
+
+        // A missing amount is left out instead of shown as zero, which would read as nothing due.
+        String initialAmount = StringHelpersKt.trimmedOrEmpty(plan.initialPaymentAmount);
+        if (initialAmount.length() > 0) {
+            String formattedAmount = CurrencyFormatter.format(StringHelpersKt.parseDoubleOrDefault(initialAmount, 0.0, 1));
+            reviewItems.add(new ReviewItem(paymentMethod, "Initial Payment Amount", formattedAmount, false, false, 0, null, 120));
+        }
+
+        // The due date is shown as the plan supplies it.
+        String initialDueDate = StringHelpersKt.trimmedOrEmpty(plan.initialPaymentDueDate);
+        if (initialDueDate.length() > 0) {
+            reviewItems.add(new ReviewItem(paymentMethod, "Initial Payment Due Date", initialDueDate, false, false, 0, null, 120));
+        }
+
+        ArrayList<PaymentResult> frequencyOptions = plan.frequencyOptions;
+        PaymentResult firstOption = frequencyOptions != null ? ListUtils.firstOrNull(frequencyOptions) : null;
+        Integer termMonths = firstOption != null ? firstOption.code : null;
+        if (termMonths != null) {
+            reviewItems.add(new ReviewItem(paymentMethod, "Term in Months", String.valueOf(termMonths), false, false, 0, null, 120));
+        }
+    }
+
+    /**
      * Shows step one in the container unless a child fragment is already there. In both cases the
      * stepper is refreshed to the current counter.
      */
